The party bean for written-case push data holds person columns (name, document number) and organisation columns (company name, unified social credit code) side by side. Nothing tells a caller which kind of party a row is. Nothing gives a single name and identity number for it, and nothing checks whether the numbers are well formed before they are pushed. Every consumer has to work this out again. The bean should answer these questions itself. The stored columns, the existing getters and setters, and the set of bean properties must stay exactly as they are today.

Today the class is a flat bean. Every column except id is a String, held exactly as set. The only behaviour is the getter and setter pairs. Person data sits in xm and zjhm, with zjlx beside them. Organisation data sits in qymc and tyxydm. Nothing in the class relates the two groups. A caller who wants to push a party's name and identity number has to decide for itself which group applies. It also has to check the number's format itself. Any such logic probably lives, duplicated, wherever the rows are consumed.

The bean is filled by a jdbcTemplate query in the DAO and is probably serialised for the push. That constrains me. Anything I add must not look like a new bean property. A getX or isX method would be picked up by a bean-based serialiser and add a field to the pushed payload. A row mapper could also try to treat it as a column. So the new methods take names without the get or is prefix: describesOrganization, hasResidentIdCardNumber, hasValidCreditCode, partyName and partyIdNumber. The constants and helpers are private static, which no property introspection sees. The class comment says this outright, so that a later tidy-up does not rename them into getters.

Classifying the party is the core decision. The obvious rule, "organisation when qymc is filled", is too loose. A person's row might carry an employer name. The opposite rule, "person when xm is filled", fails too, because an organisation row may well hold a representative's or contact's name in xm. I settle on this rule: a row describes an organisation when tyxydm is non-blank, or when qymc is non-blank while zjhm is blank. A credit code is decisive on its own. A company name only counts when there is no personal document number competing with it. Blank means null or only whitespace, through a small private isBlank helper. Padded or empty strings from the database then do not tip the decision.

partyName returns qymc for an organisation when qymc is filled. In every other case it returns xm, including an organisation known only by its credit code, where xm is the only name there is. partyIdNumber returns tyxydm for an organisation and zjhm otherwise. Both return the stored value untouched, with no trimming, so they agree character for character with the existing getters.

Take an example row with qymc "某公司", tyxydm null, zjhm null and xm filled. Today nothing answers what kind of party this is. Under the new code describesOrganization is true, because qymc is filled and zjhm is blank. partyName gives "某公司" and partyIdNumber gives null. If the same row had zjhm filled instead, describesOrganization would be false, and partyName and partyIdNumber would give xm and zjhm.

For the number checks I use the two published check-character schemes. An 18-character resident identity card number has 17 digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". A unified social credit code draws its characters from the 31-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". Its first 17 characters are weighted 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 − sum mod 31) mod 31, looked up in the same alphabet. Both weight tables become private static final constants at the top of the class, with a one-line comment each.

Both checks trim the value and upper-case it before testing. A lower-case x at the end of an identity number is common in entered data and should pass. The trimming applies only to the check. The getters still return exactly what was set, and I extend the comment on the id field to say the helpers read the columns but never rewrite them. A null value, a length other than 18, or any character outside the allowed set makes the check false.

Here is a worked example. "11010519491231002x" under the identity check gives weighted digits summing to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. The last character, upper-cased, is X, so hasResidentIdCardNumber is true. The same number ending in 3 gives false. For a credit code, "91350100M000100Y43" has weighted values summing to 1640. 1640 mod 31 is 28, and 31 − 28 is 3, so the check character is '3' and hasValidCreditCode is true. Today neither question has an answer in the bean at all.

I deliberately do not fold zjlx into the identity check. The class gives no hint which zjlx values mean a resident identity card, and guessing codes would be worse than not deciding. So hasResidentIdCardNumber asks only whether zjhm has that shape and check character. A passport row answers false, and the comment tells callers to decide from zjlx whether that matters. For the same reason I do not offer a single combined "identity is valid" method. It would have to silently assume the document type.

Gender is a similar temptation. An identity number encodes it, and xbbm and xb sit right there. But deriving or cross-checking xbbm would mean assuming its code values, which nothing here states. I leave the gender columns alone. The areasCode, xzqhbm and xzqh triple keeps its comment as it is; this work does not touch it.

Placement follows the columns. The identity check sits after the zjhm setter. describesOrganization sits after the qymc setter. The credit-code check sits after the tyxydm setter. partyName, partyIdNumber and the private helpers go at the end of the class. Short field comments on xm and qymc explain what each group describes and point at the classification rule. The class comment gains a paragraph on the helpers and why they are not getters. The only other comment I touch is the one on id, where I add that the helpers do not rewrite the columns. The sentence it already has remains true.

The existing test keeps working unchanged. getJs and getXzqh return what the row mapper set, and the DAO's list query still maps the same properties. No constructor, instance field, getter or setter changes, so the DAO's jdbcTemplate mapping and the pushed payload stay the same.

A test should pin down the classification table. Credit code alone gives an organisation. Company name with blank zjhm gives an organisation. Company name with a filled zjhm gives a person. Whitespace-only strings count as blank. A test should also check partyName's fallback to xm when an organisation has no qymc. For the checks, the two worked numbers above should pass. A lower-case x and surrounding spaces should pass. A changed check character, a 17-character value, a value containing I or O in a credit code, and null should all fail. The test should also confirm that calling the helpers leaves every getter returning the original, untrimmed string.

@@ -2,13 +2,31 @@
 
 /**
  * 书面案件当事人推送数据 (ZzbzSmajDsrDAO 的查询列)
+ * <p>
+ * Besides the columns, the bean can tell whether a row describes a natural person or an
+ * organisation and can check the identity numbers it carries. Those helpers are deliberately not
+ * named as bean getters, so the properties read from or written for this class stay the columns.
  */
 public class ZzbzSmajDsr {
 
-    /**
-     * A plain bean with no JPA mapping. Every column but id is a String, held exactly as set.
+    /** Weights of the first 17 digits of an 18-digit resident identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted identity card sum modulo 11. */
+    private static final String ID_CARD_CHECK = "10X98765432";
+    /** The 31 characters a unified social credit code may use, in the order of their values. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters of a unified social credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * A plain bean with no JPA mapping. Every column but id is a String, held exactly as set; the
+     * helper methods below read the columns but never rewrite them.
      */
     private Long id;
+    /**
+     * xm and zjhm describe a natural person. For an organisation xm may still hold a person's name
+     * beside qymc, so xm alone does not decide which kind of party a row is.
+     */
     private String xm;
     private String dh;
     private String zjlx;
@@ -16,6 +34,10 @@
     private String xbbm;
     private String xb;
     private String dz;
+    /**
+     * qymc and tyxydm describe an organisation. A filled tyxydm, or a filled qymc with a blank zjhm,
+     * makes the row an organisation for describesOrganization().
+     */
     private String qymc;
     private String tyxydm;
     private String jsbm;
@@ -73,6 +95,15 @@
         this.zjhm = zjhm;
     }
 
+    /**
+     * Whether zjhm, trimmed and with a lower-case x read as X, has the shape and check character of
+     * an 18-digit resident identity card number. zjlx is not consulted: a row carrying another kind
+     * of document answers false, so callers decide from zjlx whether the answer matters.
+     */
+    public boolean hasResidentIdCardNumber() {
+        return isResidentIdCardNumber(zjhm);
+    }
+
     public String getXbbm() {
         return xbbm;
     }
@@ -105,6 +136,14 @@
         this.qymc = qymc;
     }
 
+    /**
+     * Whether this row describes an organisation rather than a natural person: tyxydm is filled, or
+     * qymc is filled while zjhm is blank. Blank means null or only whitespace.
+     */
+    public boolean describesOrganization() {
+        return !isBlank(tyxydm) || (!isBlank(qymc) && isBlank(zjhm));
+    }
+
     public String getTyxydm() {
         return tyxydm;
     }
@@ -113,6 +152,14 @@
         this.tyxydm = tyxydm;
     }
 
+    /**
+     * Whether tyxydm, trimmed and upper-cased, is 18 characters from the credit code alphabet whose
+     * last character matches the check character computed from the first 17.
+     */
+    public boolean hasValidCreditCode() {
+        return isValidCreditCode(tyxydm);
+    }
+
     public String getJsbm() {
         return jsbm;
     }
@@ -160,4 +207,66 @@
     public void setAjbh(String ajbh) {
         this.ajbh = ajbh;
     }
+
+    /**
+     * The name to show for this party: qymc for an organisation that has one, otherwise xm. The
+     * value is returned exactly as stored.
+     */
+    public String partyName() {
+        if (describesOrganization() && !isBlank(qymc)) {
+            return qymc;
+        }
+        return xm;
+    }
+
+    /**
+     * The identity number matching the kind of party: tyxydm for an organisation, zjhm for a natural
+     * person. The value is returned exactly as stored and is not checked.
+     */
+    public String partyIdNumber() {
+        return describesOrganization() ? tyxydm : zjhm;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isResidentIdCardNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String s = value.trim().toUpperCase();
+        if (s.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return s.charAt(17) == ID_CARD_CHECK.charAt(sum % 11);
+    }
+
+    private static boolean isValidCreditCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String s = value.trim().toUpperCase();
+        if (s.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int v = CREDIT_CODE_CHARS.indexOf(s.charAt(i));
+            if (v < 0) {
+                return false;
+            }
+            sum += v * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return s.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
